A worker that needs details for several sandbox items has to ask the master about them one at a time. File info, transformation files and sandbox metadata can each be requested only for a single URI or sandbox code, so a job touching many files pays for a separate call per item. We want the worker to be able to ask for any of these three for a whole list in one call. Answers should come back in the order asked, and a failure on any item should fail the whole request. Existing implementations and callers must keep working unchanged.

The interface is described as the set of sandbox operations exported from the master and called from a worker. Three of those operations answer directly with a return value: `info` gives an `Info` for one `SingleCloverURI`, `getFile` gives a `File` for one `SingleCloverURI`, and `getSandboxMetadata` gives a `SandboxSettings` for one sandbox code. Each has exactly one subject in its signature, so the contract offers no way to ask about two things at once.

That matters because this is a boundary between two processes. The worker side calls `api.info` and `api.getFile` with a single target each time, and every such call is probably a blocking round trip to the master. Looking at three files therefore means three waits, and the cost grows with the number of items even when the master could answer all of them cheaply in one go.

I want a list counterpart for each of the three: `infoAll`, `getFiles` and `getSandboxMetadataList`. They take the same run ID, a list in place of the single URI or code, and, where the single-item method has them, the same parameters object. I leave the operations that carry a request ID out of this. They return nothing directly, and their outcome seems to be matched to the request ID, so a list form would raise questions about partial results that this need does not raise.

The choice that matters most is how to add them without breaking the master-side class that implements this interface. Plain abstract methods would stop it from compiling until it grew three more bodies, all of them the same loop. Default methods avoid that: each one walks the list and delegates to the single-item method that the implementation already provides. The worker code already uses lambdas, so the language level allows default methods.

The saving depends on where the default body runs. If the worker holds a dynamic proxy, a default method goes to its invocation handler like any other interface method, so it is probably forwarded as one call and the loop then runs on the master against the real implementation. That is worth confirming in the proxy code. Should the loop end up on the worker instead, the answers would still be right and only the saving would be lost, so the design degrades safely.

I give the methods names of their own and do not overload `info`, `getFile` and `getSandboxMetadata`. Overloads would read nicely, but if the remote layer resolves methods by name alone, a second method with the same name would be ambiguous. Distinct names take that question away and also make it plain at the call site that a list comes back.

Failure needs a clear rule. Each single-item method declares `IOException`, and the list methods declare it too and let it pass through untouched. Take `info` for the URIs A, B and C where B throws. Today a worker asking in turn holds the answer for A, gets the exception for B and decides for itself whether to ask for C. With `infoAll` the same exception comes out, no list is returned and C is never asked. A caller that wants to carry on past a bad item keeps using `info`, which stays as it is. Collecting errors per item would need a new result type to send between the processes, and that is more than this need justifies.

For the successful case, take the codes "sales" and "hr". Today that is two `getSandboxMetadata` calls returning one `SandboxSettings` each. With the list form it is one call whose result holds the settings for "sales" at index 0 and for "hr" at index 1. The loops add every answer as it arrives, so a duplicate in the input gives a duplicate in the output, and a null answer, should a single-item method return one, keeps its slot. An empty input gives an empty list. I return a list and not a map keyed by URI because a map would rest on how `SingleCloverURI` compares itself, which I would have to check first.

The input and result lists probably cross the process boundary in serialized form. The results are built as `ArrayList`, which is serializable as long as its elements are, and those element types are already returned by the single-item calls. The input is up to the caller, and a view such as the one `subList` returns may not be serializable, so the interface comment says that the list passed in has to be. The same comment states the ordering and the all-or-nothing rule once, for all three methods.

A test can use a small stub of the interface that implements only the single-item methods and records what it is asked. It should pin down that the results match the input in order and size, that the run ID and parameters object reach every delegated call, that an empty list yields an empty result, and that an `IOException` on the second of three items comes out as the same exception with the third never requested. A separate check through the real worker proxy should confirm that one list request makes one remote call.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetel.component.fileoperation.Info;
 import org.jetel.component.fileoperation.SimpleParameters;
@@ -11,6 +13,12 @@
 
 /**
  * Set of sandbox operations exported from master and called from worker in SandboxFileClient
+ * <p>
+ * Operations that directly return a value also have a variant working on a list of items, so that
+ * a worker can ask for several items in one call. The result has the same size and order as the given list.
+ * The first item that fails ends the whole call with its exception and no partial result is returned.
+ * The given list must be serializable.
+ * </p>
  * 
  *
  */
@@ -52,6 +60,22 @@
 	public Info info(long runId, SingleCloverURI uri, SimpleParameters.InfoParameters parameters) throws IOException;
 
 	/**
+	 * returns info for each of the files or directories specified by URIs
+	 * 
+	 * @param runId
+	 * @param uris files or directories to examine
+	 * @param parameters used for every URI
+	 * @return results of {@link #info(long, SingleCloverURI, SimpleParameters.InfoParameters)} in the order of uris
+	 */
+	public default List<Info> infoAll(long runId, List<SingleCloverURI> uris, SimpleParameters.InfoParameters parameters) throws IOException {
+		List<Info> result = new ArrayList<>(uris.size());
+		for (SingleCloverURI uri : uris) {
+			result.add(info(runId, uri, parameters));
+		}
+		return result;
+	}
+
+	/**
 	 * Creates file and/or directory at specified URI.
 	 * @param parameters
 	 */
@@ -67,12 +91,43 @@
 	public File getFile(long runId, SingleCloverURI uri, SimpleParameters.FileParameters parameters) throws IOException;
 
 	/**
+	 * Get several transformation files from master
+	 * 
+	 * @param runId
+	 * @param uris files to get
+	 * @param parameters used for every URI
+	 * @return results of {@link #getFile(long, SingleCloverURI, SimpleParameters.FileParameters)} in the order of uris
+	 */
+	public default List<File> getFiles(long runId, List<SingleCloverURI> uris, SimpleParameters.FileParameters parameters) throws IOException {
+		List<File> result = new ArrayList<>(uris.size());
+		for (SingleCloverURI uri : uris) {
+			result.add(getFile(runId, uri, parameters));
+		}
+		return result;
+	}
+
+	/**
 	 * Get Sandbox metadata from master
 	 * 
 	 * @param runId
 	 * @param sandboxCode
 	 */
 	public SandboxSettings getSandboxMetadata(long runId, String sandboxCode) throws IOException; 
+
+	/**
+	 * Get metadata of several sandboxes from master
+	 * 
+	 * @param runId
+	 * @param sandboxCodes codes of the sandboxes
+	 * @return results of {@link #getSandboxMetadata(long, String)} in the order of sandboxCodes
+	 */
+	public default List<SandboxSettings> getSandboxMetadataList(long runId, List<String> sandboxCodes) throws IOException {
+		List<SandboxSettings> result = new ArrayList<>(sandboxCodes.size());
+		for (String sandboxCode : sandboxCodes) {
+			result.add(getSandboxMetadata(runId, sandboxCode));
+		}
+		return result;
+	}
 
 	/**
 	 * Calls getOutputStream() on a file/directory on specified URI with specified operation ID.
